The sample memory series that buildDemo returns is spelled out as 42 near-identical calls, with fractions such as 0.44999999999999996 that clearly mean 45 percent. The shape of the curve is hard to read or adjust, and some entries come out one unit short of the share they stand for. Please make the series readable and editable in one place, as whole percentages. Each entry should be exactly that percentage of total memory, rounded down. The number of entries, their order and the 0 each carries as first argument must stay as they are.

buildDemo reads the device's total memory, turns it into a Double, and then makes 42 separate list.add calls. Each call builds a MetricsDatabase.MemoryEntry with 0 first and a fraction of the total, converted by toLong, second. The only thing that differs from one call to the next is the fraction, so the actual content of the function is 42 numbers buried in boilerplate.

The numbers themselves are awkward. Next to 0.35 and 0.4 stand 0.44999999999999996, 0.32999999999999996, 0.30000000000000004 and 0.22999999999999998. These look like the leftovers of floating point arithmetic that somebody pasted in as literals. Rounded to two decimals, every one of them is a whole percentage, from 23 up to 45, so the intended data is plainly a list of small integers.

The tails are more than ugly, because toLong truncates toward zero. A product that lands slightly below a whole number loses a full unit, and the function's own doc comment admits as much. The cause is the detour through Double: the input is a whole amount, the intended share is a whole percentage, and only the representation in between introduces the error.

A concrete case shows it. With a total of 8,000,000,000, the factor 0.44999999999999996 gives a product just under 3,600,000,000, and toLong returns 3,599,999,999. Computing 8,000,000,000 times 45 divided by 100 in Long gives 3,600,000,000. A 25 percent entry is 2,000,000,000 both ways, since 0.25 is exact in binary. With a total of 100 the same 45 percent entry gives 44 today and 45 under integer arithmetic.

So I want to hold the series as whole percentages and compute each share as total * percent / 100 in Long. Integer division of a non-negative amount rounds down, which is the same direction toLong already takes. Where the percentage does not divide evenly, the exact share sits at least a hundredth away from any whole number, far more than the Double error at device-sized totals, so those entries keep their value. The only entries that move are the ones falling short today, and they move up by one.

An obvious alternative is to keep the Double and call a rounding function instead of toLong. That would repair the short entries, but it would also round up shares with a fractional part of a half or more, changing values that are fine today. It would leave the odd literals in place too. Tidying the literals to 0.45 and 0.33 while staying in Double is no better in principle, because most of those decimals have no exact binary form and the result still depends on how each product happens to round.

Multiplying before dividing is the right order, since dividing the total by 100 first would throw away its last two digits before they count. The price is a larger intermediate value. The biggest percentage is 45, so the product overflows a Long only above roughly 2 times 10 to the 17th, which no device's memory comes near. I see no need for a split formula that guards against that.

Looking at the values in order, the series has structure that the repeated calls hide. After six opening entries comes a run of fourteen: 33, 28, 25, 30, 32, 35, 31, 40, 37, 33, 25, 29, 23, 35. Six more entries follow, then exactly the same run of fourteen again, then 40 and 45 to finish. That adds up to 6 + 14 + 6 + 14 + 2, which is the present 42.

I could write one flat list of 42 integers, and that would already be a large improvement. Naming the repeated run is better here, because someone adjusting the curve then changes both passes together and can see that the repetition is there. DEMO_OPENING, DEMO_CYCLE, DEMO_PEAK and DEMO_CLOSING are the parts, and DEMO_PERCENTS joins them in order. Properties in an object initialise from top to bottom, so the joined list has to come after its parts.

These lists belong in a private companion object, since they are fixed data and do not vary by fragment instance. Keeping it private avoids widening what the class offers. The constructor is untouched, which matters because an adapter creates the page with a plain new MemBoostFragment(). The signature of buildDemo also stays as it is: protected, suspend, returning a List of MetricsDatabase.MemoryEntry.

The total should still be read once, before any entry is built, so that the whole series is measured against one amount. I convert it with toLong instead of toDouble. getTotalMemory probably returns a Long already, in which case the conversion changes nothing, and it makes the type used in the arithmetic explicit. The call stays inside buildDemo, so it keeps its suspend context.

With the data in a list, the body reduces to a map over DEMO_PERCENTS. The arithmetic and the constant 0 go into a small private function, demoEntry, so the rounding rule has one home. map builds a new list on every call, as the mutable list does today, so two callers never share a result. A total of 0 still gives 42 entries of 0 memory.

The comments have to follow. The doc comment of buildDemo describes fractions from about 0.23 to 0.45 and warns about the lost unit, and neither will hold. The remark above the total explains a Double multiplication that goes away. The summary at the top of the file should say that the entries are whole percentages and where those are listed, because that is where a reader will want to look next.

A test should pin the size at 42, the first value at 35 percent and the last at 45 percent of the total, and the equality of entries 7 to 20 with entries 27 to 40. It should also check that each memory value equals total * percent / 100 against an independently written list, which catches both a slip in the numbers and a return to floating point. buildDemo is protected, so the test probably needs a small subclass that exposes it, and a total such as 8,000,000,000 is the one that separates old behaviour from new. How MemInfoManager can be given a fixed total in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a recycler list of memory boost items with a floating button beside it. onCreateView
  * inflates the recycler_view layout. onViewReady wires the float_button view to a
  * FloatButtonPresenter and a RamBoostPresenter through AdLoader, and buildModels appends models
- * picked by package name. buildDemo separately returns a fixed series of sample memory entries
- * scaled to the device's total memory, and onDestroyView only calls the parent.
+ * picked by package name. buildDemo separately returns a fixed series of sample memory entries,
+ * each a whole percentage of the device's total memory as listed in the companion object, and
+ * onDestroyView only calls the parent.
  */
 package com.caldazo.avengers.fragment
 
@@ -72,61 +73,25 @@
     }
 
     /**
-     * Builds 42 entries in a fixed order, each with 0 as the first argument and a fraction of
-     * total memory as the second; the fractions range from about 0.23 to 0.45. toLong truncates
-     * toward zero, so with a total of 8,000,000,000 the 0.25 entries become 2,000,000,000. Several
-     * fractions have long decimal tails, so a product that lands just under a whole number loses
-     * that last unit after truncation.
+     * Builds one entry for each value of DEMO_PERCENTS, in that order, with 0 as the first
+     * argument and that percentage of total memory as the second. The percentages range from 23 to
+     * 45 and each share is rounded down, so with a total of 8,000,000,000 the 25 percent entries
+     * become 2,000,000,000 and the 45 percent entries 3,600,000,000.
      */
     protected suspend fun buildDemo(): List<MetricsDatabase.MemoryEntry> {
-        val list = mutableListOf<MetricsDatabase.MemoryEntry>()
-        // The total is read once and turned into a Double, so each fraction is multiplied in
-        // floating point before the result is converted back to Long.
-        val total = MemInfoManager.getTotalMemory().toDouble()
+        // The total is read once and kept as a Long, so every entry is a share of the same amount
+        // and no share passes through floating point.
+        val total = MemInfoManager.getTotalMemory().toLong()
 
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.38).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.37).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.44999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.32999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.28).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.25).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.30000000000000004).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31999999999999995).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31000000000000005).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.37).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.32999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.25).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.29000000000000004).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.22999999999999998).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31000000000000005).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.44999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.37).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31999999999999995).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.32999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.28).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.25).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.30000000000000004).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31999999999999995).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.31000000000000005).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.37).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.32999999999999996).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.25).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.29000000000000004).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.22999999999999998).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.35).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.4).toLong()))
-        list.add(MetricsDatabase.MemoryEntry(0, (total * 0.44999999999999996).toLong()))
-        return list
+        return DEMO_PERCENTS.map { percent -> demoEntry(total, percent) }
+    }
+
+    /**
+     * Builds one sample entry holding the given percentage of total, rounded down. Multiplying
+     * before dividing keeps the last digits of total in the result.
+     */
+    private fun demoEntry(total: Long, percent: Int): MetricsDatabase.MemoryEntry {
+        return MetricsDatabase.MemoryEntry(0, total * percent / 100)
     }
 
     /**
@@ -140,4 +105,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The sample series for buildDemo, in whole percent of total memory. It is split into parts
+     * because the same run of values, DEMO_CYCLE, is passed through twice.
+     */
+    private companion object {
+        val DEMO_OPENING = listOf(35, 40, 38, 37, 45, 40)
+        val DEMO_CYCLE = listOf(33, 28, 25, 30, 32, 35, 31, 40, 37, 33, 25, 29, 23, 35)
+        val DEMO_PEAK = listOf(31, 40, 45, 37, 32, 35)
+        val DEMO_CLOSING = listOf(40, 45)
+
+        // Joined in display order. This must stay below the parts, which are initialised from top
+        // to bottom.
+        val DEMO_PERCENTS = DEMO_OPENING + DEMO_CYCLE + DEMO_PEAK + DEMO_CYCLE + DEMO_CLOSING
+    }
 }
